When the basket loyalty row layout and its binding disagree, the failure names only the first child that is absent. Someone who has renamed several IDs must rebuild and rerun once per ID to find them all. One failure should name every required child missing from the row, in lookup order, and take precedence over wrong-type errors. A single missing child should keep today's message, and the exception should stay a NullPointerException. A row that cannot be bound should also never be left attached to the parent it was inflated for. Valid layouts must behave as now.

The purpose of bind is to turn a plain view into typed references, and its only interesting behaviour beyond that is how it fails. Today it walks through four IDs: the card, the image, the annotation container and the name text. After each lookup it checks for null and throws on the spot. That is correct for a layout with one mistake, but it hides everything after the first mistake.

The cause is structural. A single id variable is overwritten before each lookup, and missing takes that one int, so the method has nowhere to remember a second problem. Every null check ends the method. To report more than one absent child, the lookups have to finish before anything throws, and the failed IDs have to be kept somewhere in the meantime.

Take a layout where both the image and the name text have been renamed. Under the present lines, cv_basket_loyalty_item is found, iv_basket_loyalty_item is not, and bind throws "Missing required view with ID: " followed by the image's resource name. The name text is never looked up. The developer restores the image ID, builds again, opens the screen again, and only then learns about tv_basket_loyalty_item_name. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, image first.

Now take a layout where only tv_basket_loyalty_item_name is absent. The present lines get through the first three lookups and throw "Missing required view with ID: " plus that one name. The new lines collect a list of one and produce the same singular text and the same exception type. I keep that wording deliberately: anyone who searches crash output for the phrase still finds it, and the plural form appears only where the old text would have been incomplete.

I collect the IDs in a list of integers rather than building the message during the lookups. Resource names matter only on the failing path, and a list keeps the lookup helper small: find the child, record its ID if it is null, return whatever was found. The successful path costs one empty ArrayList per bound row, which is negligible beside inflating the row. The list also preserves lookup order, so the message is deterministic and a test can compare it directly.

The less obvious point is casting. The present code assigns every lookup but the annotation container's straight to a CardView, an AppCompatImageView or a TextView, so a child of the wrong type there raises ClassCastException at its own assignment. If I kept typed assignments while collecting, a missing card followed by a wrongly typed image would throw the cast failure and swallow the missing card, which is worse than today. So I hold all four results as plain View and cast only when the constructor is called, after the check for missing IDs.

That ordering has a visible consequence. If the card has the wrong type and the name text is missing, the present lines throw ClassCastException at the card, while the new lines throw NullPointerException naming the name text. I think that is the right precedence, because the list of missing IDs is only useful if nothing can pre-empt it. A layout whose only fault is one wrong type still ends in ClassCastException, raised at the constructor call instead of at the lookup.

The included annotation view needs similar care. It is bound through LoyaltyItemAnnotationBinding.bind, which can fail on its own children. At present that nested bind runs before the name text is looked up, so a fault inside the annotation hides a missing name. I move it below the missing check. It then receives a view known to be non-null, and its own failure surfaces only once every direct child of this row is accounted for.

I considered catching the nested failure and folding its message into the same report. I decide against it: that means catching a NullPointerException, which could equally come from a real bug, and parsing or concatenating text that belongs to another class. The nested binding is responsible for its own children, and the existing comment already says so. The report covers this row's own IDs, including the container itself. The nested bind also now runs before the card, image and root casts, which only matters for a layout with two separate faults.

The other half of a clean failure is in inflate. The present lines add the new view to parent when attachToParent is true and only afterwards return bind(view). If bind throws, the caller gets an exception and no binding, yet the parent already holds the broken row. Anyone who handles that exception, or a test that inspects the parent, finds a child nobody asked to keep. Binding first and attaching second removes this, because the exception leaves before addView is reached.

Swapping the two steps is safe for good layouts. The lookups go through the row itself, so they do not need it to have a parent, and the row is still inflated with parent as its layout-parameter source and false for attachment. Passing attachToParent as true with a null parent still fails at addView, just after a successful bind rather than before one. The comment about parent being non-null therefore stays accurate next to the same condition.

Callers should notice nothing in normal use. The order history basket adapter inflates with false, so it never takes the attach branch, and it reads itemNameView, itemImage, annotationContainer and the root from the result. Those keep their names and types, and the signatures of bind and inflate are unchanged. The private missing method changes its parameter from one ID to a list, which no other class can depend on.

An alternative would be to keep the repeated blocks and replace each throw with a line that adds to the list. That works for missing IDs but leaves four copies of the same three steps, and it leaves the typed assignments in place with the cast problem above. A small findRequired helper states the rule once, and another child in this row would need one more lookup line plus its constructor argument. The opening description of the class also has to change, since it promises a throw on the first absent child and an attach that precedes the bind.

A test should pin down the message for one missing child, exactly as it reads today, and for two missing children, with both names in lookup order. It should cover a missing child combined with a wrongly typed one and expect NullPointerException, and a lone wrong type and expect ClassCastException. For inflate, the useful case is a parent whose child count is unchanged after a failed bind with attachToParent true, beside a successful one where the count grows by one. Forcing the failure through inflate probably needs an inflater that returns a deliberately incomplete row.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated basket loyalty row and gives typed references to its card, image, nested
- * annotation binding and name text. bind looks up each child by ID in a fixed order and throws on
- * the first one that is absent. inflate creates the row, optionally attaches it, then runs bind on
- * it.
+ * annotation binding and name text. bind looks up every child by ID in a fixed order and, if any
+ * are absent, throws one exception that names them all. inflate creates the row, runs bind on it,
+ * and only then optionally attaches it, so a row that cannot be bound never reaches the parent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.renlerex.shopx.R;
 
@@ -59,43 +62,36 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated row. Every child is looked up before any is cast or bound further,
+     * so a NullPointerException from here names all the absent children of the row at once.
+     */
     @NonNull
     public static BasketLoyaltyItemBinding bind(@NonNull View view)
     {
-        // Holds the ID currently being checked, so missing() names the exact view that was not
-        // found.
-        int id;
+        // Collects the IDs that were not found, in lookup order, so missing() can name them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.cv_basket_loyalty_item;
-        CardView itemCard = ViewBindings.findChildViewById(view, id);
-        if (itemCard == null)
-            throw missing(view, id);
+        // Kept as plain views until the check below; a cast here could throw for a child of the
+        // wrong type and hide the missing ones.
+        View itemCard = findRequired(view, R.id.cv_basket_loyalty_item, missingIds);
+        View itemImage = findRequired(view, R.id.iv_basket_loyalty_item, missingIds);
+        View annotationView = findRequired(view, R.id.loyalty_item_annotation_container, missingIds);
+        View itemNameView = findRequired(view, R.id.tv_basket_loyalty_item_name, missingIds);
 
-        id = R.id.iv_basket_loyalty_item;
-        AppCompatImageView itemImage = ViewBindings.findChildViewById(view, id);
-        if (itemImage == null)
-            throw missing(view, id);
-
-        id = R.id.loyalty_item_annotation_container;
-        View annotationView = ViewBindings.findChildViewById(view, id);
-        if (annotationView == null)
-            throw missing(view, id);
+        if (!missingIds.isEmpty())
+            throw missing(view, missingIds);
 
         // The included view is bound separately; a child it lacks fails inside that nested bind,
         // not here.
         LoyaltyItemAnnotationBinding annotationContainer = LoyaltyItemAnnotationBinding.bind(annotationView);
 
-        id = R.id.tv_basket_loyalty_item_name;
-        TextView itemNameView = ViewBindings.findChildViewById(view, id);
-        if (itemNameView == null)
-            throw missing(view, id);
-
         return new BasketLoyaltyItemBinding(
                 (LinearLayout) view,
-                itemCard,
-                itemImage,
+                (CardView) itemCard,
+                (AppCompatImageView) itemImage,
                 annotationContainer,
-                itemNameView);
+                (TextView) itemNameView);
     }
 
     @NonNull
@@ -111,24 +107,53 @@
                 parent,
                 false);
 
+        // Bound before attaching, so a row that bind rejects is not left behind in parent.
+        BasketLoyaltyItemBinding binding = bind(view);
+
         // When attachToParent is true, parent must be non-null for this call.
         if (attachToParent)
             parent.addView(view);
 
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missing(...) and
-     * the compiler sees that the branch ends; the message carries the resource name of the failed
-     * ID.
+     * Looks up one child and, when it is absent, records its ID in missingIds and returns null;
+     * the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missingIds.add(id);
+
+        return child;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the caller writes throw missing(...) and
+     * the compiler sees that the branch ends; the message carries the resource name of every
+     * failed ID, in the order given.
      */
     private static NullPointerException missing(
             @NonNull View view,
-            int id)
+            @NonNull List<Integer> ids)
     {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id));
+        StringBuilder names = new StringBuilder();
+        for (int id : ids)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
